The binding and unification code in WLMachine spells the same steps out several times. Both `link` overloads repeat the "must be unbound, write the slot, record the undo" sequence. `unifyNoRollBack` has a four-way branch on whether each side is unbound, with three near-identical binding arms. The two public `unify` methods repeat the same "keep the bindings or roll them back" tail. `root` nests an if inside an else for no reason.

A fix to one copy can easily miss the others. The class should say each of these steps once. No caller should see any change in bindings, results, undo behaviour or assertion failures.

This class keeps every binding made during unification on one stack, with an undo record above it, so that failure or `undoUnify` can clear the binding again. The steps for making a binding appear in several places. The two public `link` overloads each assert that the target slot is empty, write a value into it and push an `UndoRecord` for the address. The only differences are the value written, a `VarLink` or a fresh `VarPair`, and the self-link guard in the two-address form. Any change to how a binding is recorded, such as a different assertion message or a different undo record, has to be made in both places today.

`unifyNoRollBack` repeats the same idea at a higher level. It first resolves both sides through `root`. It then declares four uninitialised locals (`data1`, `base1b`, `data2`, `base2b`) and walks a nested two-by-two branch. Three of the four arms bind one side to the other and return true. The fourth only fills in the locals for the structure comparison below. The first three arms all mean "bind the unbound side to whatever `root` returned for the other side". They are spelled out separately because the other side may be a `VarLink` or a `VarPair`, and each arm that binds to a `VarPair` picks it apart itself before calling `link(addr, base, data)`.

The public `unify` methods have the same duplication. Each records `tos()` in `prevTos`, runs the unification, and then repeats the identical if/else: push `prevTos` on success, `undo(prevTos)` on failure, return the flag. The comment that explains why the old top of stack is pushed sits only on the array form. A reader of the single-object form has to work out that it follows the same protocol.

`root` also has a small awkwardness. The branch for a non-null slot opens a nested if/else inside the outer else. It declares a `VarLink link` only to read `mAddr` from it, and a `VarPair pair` only to return it. The logic is a plain three-way choice: the slot is empty, holds a link to follow, or holds a term.

My plan is to give each repeated step one home. For the slot write, a private `bindSlot(int addr, VarValue value)` does the assertion, the `set` and the `UndoRecord` push. Both `link` overloads call it. The three-argument `link` becomes `bindSlot(addr, new VarPair(base, data))`, so it still allocates a fresh pair exactly as before. The two-address form needs some care. Today the "binding a bound var" assertion runs before the self-link check, so a call with `addr == addr2` on a bound slot fails the assertion even though nothing is written. If I simply guarded the `bindSlot` call with `addr != addr2`, that case would silently pass. So the self-link branch keeps its own assertion and writes nothing, and every other case goes through `bindSlot`. The observable behaviour, including every assertion, stays as it is.

For the unification arms, a private `bindTo(int addr, VarValue value)` takes the address of the unbound side and the other side's root. If that root is a `VarLink`, it calls `link(addr, otherAddr)`; otherwise it calls `link(addr, pair.mBase, pair.mData)`. The branch in `unifyNoRollBack` then collapses to two cases. If `root1` is a link, bind it to `root2`. Otherwise, if `root2` is a link, bind it to `root1`. Whatever follows has two `VarPair` roots, and the four locals can be declared and initialised in one place.

I considered storing the `VarPair` that `root` returns directly in the slot instead of going back through `link(addr, base, data)`. That would save an allocation. But the same pair object would then sit in two slots, and nothing in this class shows that `VarPair` is safe to share. Going through the existing public `link` keeps the exact objects and undo records that the current code creates. It also means `bindTo` adds no new way of binding; it only dispatches to the two that exist.

The case analysis stays exactly the same. When both sides are unbound, the old code calls `link(addr1, addr2)` and `bindTo(addr1, root2)` makes the same call, so the first is still linked to the second. When only the first is unbound, both versions call `link(addr1, base2b, data2)`. When only the second is unbound, both call `link(addr2, base1b, data1)`. The `root1` test comes first, just as in the old outer if, so no case changes direction. The existing comment about binding either unbound side still describes the code and stays above the branch. I add a short comment where the four locals are initialised, to say that both sides are now bound terms, each with its own frame's base.

Here is a concrete example. Suppose the first side resolves to an unbound slot at address 12 and the second to a `VarPair` with base 20 around some atom. The old code enters the outer if, takes the inner else, reads base 20 and the atom, and calls `link(12, 20, atom)`. The new code calls `bindTo(12, root2)`, which makes the same `link(12, 20, atom)` call. That call writes a new `VarPair(20, atom)` into slot 12 and pushes an `UndoRecord` for 12, exactly as before. Now suppose both sides are unbound, at 12 and 15. Both versions end in `link(12, 15)`, so slot 12 holds a `VarLink(15)` with one undo record. If both sides resolve to slot 12, both versions write nothing.

The structure comparison and the fallback to `CompareService.equalObjects` need no change. They read `data1`, `data2`, `base1b` and `base2b`, and those names keep the same values. They are only initialised at declaration now instead of inside branches. As a side effect, the uninitialised declarations and the compiler's definite-assignment reasoning across four arms go away.

For the commit-or-rollback tail, a private `settle(int prevTos, boolean success)` pushes `prevTos` or undoes back to it, then returns the flag. The explanatory comment moves from the array form to the helper's doc, where it applies to both callers. The array form still stops its loop at the first failure and hands the result to `settle`. The single-object form reads `tos()` into `prevTos` before calling `unifyNoRollBack` and passes the result straight through. Keeping the local read ahead of the call matters: `prevTos` must be the top of stack from before any binding is pushed. The comment in `undoUnify` still holds, because a successful unify still leaves the saved top of stack as the last thing pushed.

For `root`, I flatten the loop body into an if / else-if / else: return a new `VarLink` for an empty slot, follow `mAddr` for a `VarLink`, and return the cast `VarPair` otherwise. The loop runs the same way and the "Illegal var value" assertion stays in front of it.

Callers see no difference. `WLQuery` builds a `WLMachine` with the no-argument constructor, which is untouched. The public `link`, `unify`, `undo`, `undoUnify`, `alloc`, `free` and `dereference` keep their signatures. All the new helpers are private.

A test should check several things. A single-object unify of an unbound variable against a constant leaves exactly one undo record plus the saved top of stack, and `undoUnify` returns the stack to its earlier size with the slot empty again. An array unify that fails on its second pair clears the binding the first pair made. Linking two unbound variables binds the first to the second. A variable unified with itself pushes no undo record. Calling the two-address `link` with equal addresses on a bound slot still fails the assertion.

@@ -50,11 +50,12 @@
   }
 
   public void link(int addr, int addr2) {
-    DebugTools.assure(objectAt(addr) == null, "binding a bound var");
-    // A self-link is skipped because root would then loop forever on that slot.
-    if (addr != addr2) {
-      set(addr, new VarLink(addr2));
-      push(new UndoRecord(addr));
+    if (addr == addr2) {
+      // A self-link is skipped because root would then loop forever on that slot; the slot must
+      // still be unbound.
+      DebugTools.assure(objectAt(addr) == null, "binding a bound var");
+    } else {
+      bindSlot(addr, new VarLink(addr2));
     }
   }
 
@@ -63,8 +64,15 @@
    * from.
    */
   public void link(int addr, int base, Object data) {
+    bindSlot(addr, new VarPair(base, data));
+  }
+
+  /**
+   * Writes value into the unbound slot at addr and records the binding so that undo can clear it.
+   */
+  private void bindSlot(int addr, VarValue value) {
     DebugTools.assure(objectAt(addr) == null, "binding a bound var");
-    set(addr, new VarPair(base, data));
+    set(addr, value);
     push(new UndoRecord(addr));
   }
 
@@ -105,14 +113,10 @@
       DebugTools.assure(obj == null || obj instanceof VarValue, "Illegal var value");
       if (obj == null) {
         return new VarLink(addr);
+      } else if (obj instanceof VarLink) {
+        addr = ((VarLink) obj).mAddr;
       } else {
-        if (obj instanceof VarLink) {
-          VarLink link = (VarLink) obj;
-          addr = link.mAddr;
-        } else {
-          VarPair pair = (VarPair) obj;
-          return pair;
-        }
+        return (VarPair) obj;
       }
     }
   }
@@ -127,6 +131,19 @@
 
   public BasedObject dereference(int base, Variable var) {
     return (BasedObject) root(base, var);
+  }
+
+  /**
+   * Binds the unbound slot at addr to what root returned for the other side: a link when that side
+   * is unbound too, otherwise its term together with the term's base.
+   */
+  private void bindTo(int addr, VarValue value) {
+    if (value instanceof VarLink) {
+      link(addr, ((VarLink) value).mAddr);
+    } else {
+      VarPair pair = (VarPair) value;
+      link(addr, pair.mBase, pair.mData);
+    }
   }
 
   /**
@@ -142,37 +159,21 @@
       VarValue root1 = root(base1, obj1);
       VarValue root2 = root(base2, obj2);
 
-      Object data1;
-      int base1b;
-      Object data2;
-      int base2b;
-
       // If either side is unbound, it is bound to the other side; when both are unbound, the first
       // is linked to the second.
       if (root1 instanceof VarLink) {
-        int addr1 = ((VarLink) root1).mAddr;
-        if (root2 instanceof VarLink) {
-          int addr2 = ((VarLink) root2).mAddr;
-          link(addr1, addr2);
-          return true;
-        } else {
-          data2 = ((VarPair) root2).mData;
-          base2b = ((VarPair) root2).mBase;
-          link(addr1, base2b, data2);
-          return true;
-        }
-      } else {
-        data1 = ((VarPair) root1).mData;
-        base1b = ((VarPair) root1).mBase;
-        if (root2 instanceof VarLink) {
-          int addr2 = ((VarLink) root2).mAddr;
-          link(addr2, base1b, data1);
-          return true;
-        } else {
-          data2 = ((VarPair) root2).mData;
-          base2b = ((VarPair) root2).mBase;
-        }
+        bindTo(((VarLink) root1).mAddr, root2);
+        return true;
+      } else if (root2 instanceof VarLink) {
+        bindTo(((VarLink) root2).mAddr, root1);
+        return true;
       }
+
+      // Both sides are bound terms, each carried with the base of its own frame.
+      Object data1 = ((VarPair) root1).mData;
+      int base1b = ((VarPair) root1).mBase;
+      Object data2 = ((VarPair) root2).mData;
+      int base2b = ((VarPair) root2).mBase;
 
       // Structures match when functor and arity agree and every member unifies, each member
       // resolved under its own structure's base.
@@ -209,19 +210,19 @@
     for (int i = 0; success && i < n1; i++) {
       success = unifyNoRollBack(base, params1[i], base2, params2[i]);
     }
-    // On success the earlier top of stack goes above the new undo records for undoUnify; on
-    // failure the bindings from the partial match are cleared at once.
-    if (success) {
-      push(prevTos);
-    } else {
-      undo(prevTos);
-    }
-    return success;
+    return settle(prevTos, success);
   }
 
   public boolean unify(int base1, Object obj1, int base2, Object obj2) {
     int prevTos = tos();
-    boolean success = unifyNoRollBack(base1, obj1, base2, obj2);
+    return settle(prevTos, unifyNoRollBack(base1, obj1, base2, obj2));
+  }
+
+  /**
+   * On success the earlier top of stack goes above the new undo records for undoUnify; on failure
+   * the bindings from the partial match are cleared at once.
+   */
+  private boolean settle(int prevTos, boolean success) {
     if (success) {
       push(prevTos);
     } else {
